Reading from a socket gets needlessly expensive when the buffer's last segment is almost full. The read is capped by whatever room is left there, even a few bytes, yet it still pays for a full blocking read and its timeout handling. On a steady stream this recurs as segments fill up.

Please make reads stop being cut short this way when more data is likely, while slow trickles still pack tightly. A single read may then return more bytes than today, but never more than requested. Memory left unused must stay bounded, and a failed read must not leave an empty segment in the buffer.

The read path takes its tail from sink.writableSegment(1), so any tail with a single free byte qualifies. The count passed to the socket is then Math.min(byteCount, 8192 - tail.limit). Both lines are correct, but together they let an accident of buffer layout decide how much one read can fetch.

The cost of a read barely depends on how many bytes it moves. Each one checks timeout.throwIfReached(), and the comment at the top of the file says each blocking read runs between timeout.enter() and timeout.exit(). Fetching a handful of bytes into the end of a segment therefore pays the same overhead as fetching several thousand, and the caller has to come straight back for the rest.

Take a stream that delivers 1460 bytes at a time to a caller asking for 8192. After five reads into an empty segment, tail.limit is 7300 and 892 bytes of room remain. Under the present lines the sixth read is capped at 892, and the other 568 bytes that have arrived wait for a seventh call. That split comes back whenever a segment nears its end.

The tail should instead have room for roughly what the socket is likely to hand over, and the best cheap predictor is the size of the last read that delivered data. I keep it in a private field, expectedRead, and ask for that much room. In the example the sixth read asks for 1460, the tail with 892 does not qualify, and writableSegment probably appends a fresh segment. The cap becomes 8192 and all 1460 bytes arrive in one call.

A fixed minimum, say 1024 for every read, would be simpler. It would also abandon the end of every segment on a connection that trickles ten bytes at a time, where the extra room buys nothing. With the last size as the guide, a trickle asks for 10 and keeps packing segments almost as tightly as writableSegment(1) does. The field starts at 1, so the very first read asks for exactly what it asks for now.

I also consider looping inside one call, filling the short tail and then carrying on into the next segment. That would keep the small read and add a second one, and it raises awkward questions about what to report when the second read fails after the first has succeeded. Asking for a better tail up front leaves one socket read per call, so error and timeout reporting need no new rules.

The expectation needs a ceiling. Without one, a read that delivered 8192 bytes would make the next call refuse any tail holding data, and a buffer could fill with half-empty segments. I cap it at 2048. A tail is then passed over only when its room is below 2048, so at most 2047 bytes stay unused at its end, just under a quarter of a segment. The ceiling also keeps the request well inside the 8192 bytes a segment can offer.

The request must respect the caller too. Someone asking for 100 bytes gains nothing from 1460 bytes of room, so the room is the smaller of byteCount and expectedRead. With tail.limit at 8000 and byteCount at 100, the existing tail with 192 free bytes is still used. Taking the minimum in long arithmetic before narrowing to int keeps a huge byteCount safe.

The lower bound matters as well. A read with room for at least one byte should return either a positive count or -1, so the recorded size should never drop below 1. I still clamp it, because an unusual stream that answers 0 would otherwise turn the next request into one for zero bytes, which writableSegment probably rejects. Only the path that actually adds bytes to the sink updates the field; end of stream and failures leave it alone.

Fresh segments now appear in more situations, which brings up cleanup. At present an empty tail is popped and recycled only when bytesRead is -1. If the read throws, or timeout.exit() reports that the timeout fired after a successful read, a segment appended for that read stays in the sink with nothing in it. That can already happen today, but asking for more room would make it more frequent, so it belongs with this work.

I therefore move the cleanup into a finally on the same try, guarded by a delivered flag that becomes true only once the read has returned data and the timeout check has passed. End of stream, an I/O error, a timeout and an AssertionError all go through the same few lines, and the -1 branch shrinks to a plain return. Which exception is thrown does not change, since the finally throws nothing of its own and the AssertionError handling keeps its condition.

The cleanup is safe for a tail that already held data, because it only acts when tail.pos equals tail.limit, the same test the end-of-stream branch uses now. The limit moves only when bytes are added to the sink, after the finally has run, so an unsuccessful read never makes an empty segment look full. Assigning the result of tail.pop() to sink.head also follows what that branch does today.

Threading needs only a brief thought. A source is probably read by one thread at a time, as the unsynchronised updates to tail.limit and sink.size already assume. The new field carries the same assumption, and even a stale value could only affect how well segments are packed, because every value stored lies between 1 and 2048. The number of bytes returned stays bounded by byteCount through the existing Math.min.

Tests should drive a stream that returns fixed chunks and record the length passed to each read. With 1460-byte chunks and a count of 8192, the sixth read should be offered 8192 rather than 892. With 10-byte chunks the first segment should keep being used until fewer than 10 bytes are free. A read that throws on an empty sink should leave its head null and its size 0, and one that throws after the tail was passed over should leave the earlier bytes readable.

@@ -1,5 +1,8 @@
 /*
  * Exposes a socket's input stream as a Source that fills the writable tail segment of a Buffer.
+ * A read asks for a tail with room for about as many bytes as the previous read delivered, so a
+ * nearly full segment does not cut a steady stream into very small socket reads. A tail that is
+ * still empty after a read is taken out of the buffer again.
  * Each blocking read and the close logic run between timeout.enter() and timeout.exit(). When exit
  * reports the timeout fired, the I/O error or the normal result becomes a timeout exception. close
  * coordinates with a shared AtomicInteger in holder, so only the last side to close shuts the
@@ -16,9 +19,22 @@
  * A {@link Source} backed by a {@link Socket}.
  */
 public final class SocketSource implements Source {
+    /**
+     * The most room a read asks of the tail segment. A tail is passed over only when it has less
+     * room than this, so at most 2047 of its 8192 bytes stay unused.
+     */
+    private static final int MAX_EXPECTED_READ = 2048;
+
     public final CryptoHolder holder;
     public final InputStream input;
     public final SocketTimeout timeout;
+
+    /**
+     * The size of the last read that delivered data, kept between 1 and
+     * {@link #MAX_EXPECTED_READ}. It serves as the guess for the size of the next read. Starting
+     * at 1 lets the first read use any tail that has room at all.
+     */
+    private int expectedRead = 1;
 
     public SocketSource(CryptoHolder holder) throws IOException {
         this.holder = holder;
@@ -37,9 +53,15 @@
                 return 0;
             }
             timeout.throwIfReached();
-            Segment tail = sink.writableSegment(1);
+            // A tail with less room than the next read is likely to need is passed over for a
+            // fresh segment. Filling its last few bytes would cost a whole socket read, with its
+            // timeout bookkeeping, and the caller would have to come back for the rest.
+            Segment tail = sink.writableSegment(roomFor(byteCount));
+            // Turns true once the read has returned data and the timeout has not fired.
+            boolean delivered = false;
             // The read is capped by the room left in the 8192-byte segment. With tail.limit 8000
-            // and byteCount 1000, at most 192 bytes are read.
+            // and byteCount 1000, at most 192 bytes are read. Such a tail is used only while no
+            // more than 192 bytes are expected.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
             int bytesRead;
             try {
@@ -60,25 +82,25 @@
                 if (timeout.exit()) {
                     throw timeout._access$newTimeoutException(null);
                 }
+                delivered = bytesRead != -1;
             } catch (AssertionError e) {
                 // Only AssertionErrors that SocketUtil recognises become IOExceptions. Others
                 // propagate unchanged.
                 if (SocketUtil.isAssertionFailure(e)) throw new IOException(e);
                 throw e;
-            }
-            if (bytesRead == -1) {
-                // At end of stream, if the tail segment holds no data it was added only for this
-                // read. It is popped and recycled so the buffer keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
-                return -1;
-            }
+            } finally {
+                // End of stream, a failed read and a timeout all add nothing to the tail, so a
+                // segment that was appended only for this read must not stay behind.
+                if (!delivered) dropIfEmpty(sink, tail);
+            }
+            if (bytesRead == -1) return -1;
             // The segment limit and the buffer size grow by the same count, so the buffer's size
             // stays equal to its segments' contents.
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            // The next read is expected to be about as large as this one. The lower bound keeps
+            // the request valid even if a stream wrongly answers 0.
+            expectedRead = Math.max(1, Math.min(bytesRead, MAX_EXPECTED_READ));
             return bytesRead;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -165,6 +187,30 @@
         return "source(" + holder.socket + ")";
     }
 
+    /**
+     * Returns the room that a read of up to {@code byteCount} bytes asks of the tail segment. This
+     * is the expected size of the read, but never more than the caller wants. After a read of 1460
+     * bytes, a count of 8192 asks for 1460 and a count of 100 asks for 100.
+     *
+     * @param byteCount the positive number of bytes the caller wants at most
+     */
+    private int roomFor(long byteCount) {
+        return (int) Math.min(byteCount, expectedRead);
+    }
+
+    /**
+     * Pops and recycles {@code tail} if it holds no data, so the buffer keeps no empty segment. A
+     * tail that already held data before the read is left in place.
+     *
+     * @param sink the buffer that {@code tail} is the last segment of
+     */
+    private static void dropIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
